A stored activity picks up heart rate, steps, calories and distance with each progress reply, but no elapsed time. If the exchange breaks off before an end reply, the record has totals without a matching duration. Progress replies should keep the duration current too.

When a progress reply arrives and a record exists, appSwitchDataIngReply copies calories and distance from the reply into sportData and passes the result to updateActivityData. It does not touch the duration. The doc comment says the same: heart rate, steps, calories and distance are merged, and time is not mentioned. If the device drops out mid-activity, the last saved record can show distance covered but no time spent covering it. The end replies probably fill the duration in, but that does not help when none arrives.

I want each progress reply to set the duration as well, in whole seconds from the activity's start up to now. The start is the activity-data time held by ProtocolUtils, which is also the key of the current record. Nothing in the lines I am touching suggests that the reply carries a total elapsed time, so I take it from the clock. I build the current time with TimeUtils.dateToStamp rather than System.currentTimeMillis, because the key is probably built that way too and both ends should follow the same convention. The arithmetic goes in a small private method, which keeps the merge code readable.

Take a start of 1700000000000 and a reply handled at 1700000600000. Today the stored duration stays at whatever it was before the reply; afterwards it is 600. The start time may come from the device's clock, so it can be slightly ahead of the phone. With a start two seconds in the future the plain difference would be -2, and I store 0 instead. Pauses are not subtracted: this is wall-clock time since the start, and the doc comment should mention the duration.

Listeners still receive the same reply object, since only sportData changes. What does change is that an unfinished record now has a duration, so I still have to check that no history screen takes a zero duration to mean unfinished. A test should pin down that two successive progress replies move the duration forward instead of summing it, that a start ahead of the clock gives 0, and that calories and distance are stored as before.

@@ -125,8 +125,19 @@
 	}
 
 	/**
-	 * Handles a progress reply for an app-started exchange. It merges heart rate, steps, calories
-	 * and distance into the stored record, then forwards the reply.
+	 * Whole seconds from startTime, a stamp in milliseconds, up to the current clock time. Gives 0
+	 * when startTime lies ahead of the clock, which can happen when it was set by the device.
+	 */
+	private int getElapsedSeconds(long startTime) {
+		long now = TimeUtils.dateToStamp(TimeUtils.getYear(),
+				TimeUtils.getMonth(), TimeUtils.getDay(), TimeUtils.getHour(),
+				TimeUtils.getMinute(), TimeUtils.getSecond());
+		return (int) Math.max(0, (now - startTime) / 1000);
+	}
+
+	/**
+	 * Handles a progress reply for an app-started exchange. It merges heart rate, steps, calories,
+	 * distance and the duration so far into the stored record, then forwards the reply.
 	 */
 	public void appSwitchDataIngReply(String json, int err) {
 		
@@ -188,6 +199,11 @@
 			sportData.setCalories(reply.getCalores());
 			sportData.setDistance(reply.getDistance());
 			
+			// Keeps the duration in step with the totals, so a record whose end reply never
+			// arrives still shows the time up to its last progress reply.
+			sportData.setDurations(getElapsedSeconds(
+					ProtocolUtils.getInstance().getActivityDataTime()));
+
 			// Writes the merged SportData back to the stored record.
 			ProtocolUtils.getInstance().updateActivityData(sportData);
 		}
